A label bound to a resource key can only show fixed wording. If the translated text has numbered placeholders such as "Page {0} of {1}", the braces appear on screen. Writing the finished sentence with setText lasts only until the next translation replaces it.

Let callers give a label values to fill into its translated or fallback text. The values should survive a change of key or locale, and changing them should update the label at once. A malformed placeholder text should appear as it stands. Labels given no values, and plain text set directly, must look exactly as today.

Today setTextKey stores the resource name, asks sharedState for the translation, swaps in defaultText when the result is null or blank, and hands the outcome straight to super.setText. Nothing between the lookup and the display can take a value. The tail of the refreshText path ends the same way, with super.setText(text) on whatever was chosen. So a translated sentence can only ever be a constant.

Take a key whose translation is "Page {0} of {1}". Under the present lines, setTextKey shows precisely "Page {0} of {1}", braces included. The only way out is for the caller to build "Page 3 of 12" and call setText. That shows the right words, but it also records "Page 3 of 12" as defaultText, and the key is still stored. The next refreshText fetches the translation again and the label returns to "Page {0} of {1}". The caller would have to know about every refresh and repeat its work after each one.

The label therefore has to hold the values itself, because it is the one place that sees both the raw sentence and each new translation. I add setTextArguments, which keeps the values and shows the current sentence again with them filled in. MessageFormat from the standard library does the filling. It suits this better than String.format, since numbered placeholders let a translator reorder the values without the caller knowing.

Changing the values must not require a locale, because a caller who moves from page 3 to page 4 has no reason to know which one was last used. For that I keep the unfilled sentence in a field, pattern, set at the moment a translation is shown. setTextArguments fills that sentence again and never goes back to sharedState. The alternative, remembering the last locale string and translating again, would do a lookup for every changed number and could also pull in a different sentence as a side effect.

The two translation paths are near copies, and both would need the same new step. I would rather have one. The obvious shortcut is for setTextKey to call refreshText, but refreshText is public, and several classes in the program extend LabeledButton. If one of them overrides refreshText, setTextKey would suddenly run that override, even from a constructor. So the body moves to a private showTranslation, and both public methods call it. setTextKey stores its resource name first, so the lookup uses the same key as before, and a null name still leads to no lookup because of the key check.

setText needs some care. Plain text is shown as given, and I do not want it parsed for braces. I also do not want a later setTextArguments to bring back a translated sentence that the plain text has replaced. Setting pattern to null in setText covers both: the values are still stored, but the screen stays as it is until the next translation. The fallback rule does not move, since the filled text goes through super.setText and so never reaches defaultText. The fallback itself may hold placeholders too, and it is filled when a translation falls back to it.

JLabel's constructors call setText before this class's own fields are initialised, so I check that the new assignment is harmless there. It writes null to pattern, and the initialiser then writes null again. No arguments can exist yet at that stage, so the constructors that take a resource name show their text unfilled, as they do now.

When neither a translation nor a fallback exists, the shown text stays, and so does pattern, because both are set inside the same text != null branch. That keeps pattern tied to what is on screen. For example, with "Page {0} of {1}" showing as "Page 3 of 12", calling setTextArguments(4, 12) gives "Page 4 of 12" straight away. A later refreshText that fetches the same sentence in another language fills in 4 and 12 again.

MessageFormat gives apostrophes a special meaning, which matters for existing texts. With values set, "Can't open {0}" would come out as "Cant open {0}", because the lone apostrophe starts a quoted stretch. For this reason I run the formatter only when values are present. A label without values gets its string untouched, apostrophes and braces included, so today's callers see no difference. Those who do use values have to double the apostrophes, and the method comment says so. Passing no values, or null, switches the filling off again and shows the raw sentence.

A translator can also leave a brace unclosed, and then MessageFormat throws IllegalArgumentException. Letting that travel to the catch around the lookup would leave the previous text on the label, which is misleading after a change of key. fillArguments catches it, prints the stack trace as this class does elsewhere, and returns the sentence as it stands. A placeholder with no matching value is not an error, and MessageFormat leaves it in the text.

Numbers and dates need a real Locale for their formatting. The string parameter called locale is no help there: TitledPanel and TitledPanel2 pass getTitle() for it and FontChooserDialog passes getDialogTitle(), so it is not reliably a language tag. I use the component's own getLocale(), which Swing sets when the component is created. In an English locale 1234 therefore appears as "1,234", and a caller who wants bare digits can pass a string. I also clone the incoming array, so that a caller reusing it cannot alter the label's values between two refreshes. clearKey drops the values and the pattern along with the key and the fallback.

A test should fix the page example through all its steps: values set before the key and after it, changed values, and a refresh that keeps them. It should also check that setText("Ready") followed by new values still shows "Ready", that a text with an apostrophe is unchanged when no values are set, that an unclosed brace shows the raw sentence, and that a fallback with placeholders is filled when the translation is blank. How to feed known translations through LanguageManager in such a test still has to be checked.

@@ -3,9 +3,12 @@
  * LanguageManager, falling back to the last plain text set. setTextKey stores the key and applies
  * the translation at once. refreshText and setTitle translate again with the stored key for
  * another locale. A null or blank translation yields the fallback, and a null fallback leaves the
- * shown text unchanged.
+ * shown text unchanged. setTextArguments gives values for the numbered placeholders of the
+ * translated or fallback text; they are kept and filled in again at every translation.
  */
 package arel;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -14,6 +17,10 @@
 	
 	private String key = null;
 	private String defaultText = null;
+	// The text last shown by a translation, before the arguments are filled in; null after setText.
+	private String pattern = null;
+	// The values for the placeholders, or null if the texts are to be shown as they stand.
+	private Object[] textArguments = null;
     private LanguageManager sharedState = LanguageManager.getInstance();
 
 	public LabeledButton() {
@@ -42,6 +49,8 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
+		// A plain text is shown as given, so new arguments must not bring the old pattern back.
+		pattern = null;
 		// The fallback is recorded only here; the translation paths call super.setText, so a
 		// translated string never becomes the fallback.
 		defaultText = text;
@@ -53,6 +62,11 @@
 	}
 
 	public void refreshText(String locale) {
+		showTranslation(locale);
+	}
+	
+	// Shared by refreshText and setTextKey; private, so that setTextKey never runs an override.
+	private void showTranslation(String locale) {
 		try {
 			// The constructors without a resource name leave key null, and then this does nothing.
 			if (key != null) {
@@ -63,7 +77,8 @@
 			}
 			
 			if (text != null) {
-				super.setText(text);
+				pattern = text;
+				super.setText(fillArguments(text));
 			}
 			}
 		} catch (Exception e) {
@@ -72,22 +87,39 @@
 	}
 	
 	public void setTextKey(String resourceName, String locale) {
-		try {
 		key = resourceName;
-		
-		if (resourceName != null) {
-		String text = sharedState.translate(resourceName, locale);
-		
-		if (text == null || text.trim().length() == 0) {
-			text = defaultText;
+		showTranslation(locale);
+	}
+	
+	/**
+	 * Sets the values for the placeholders {0}, {1}, ... of the translated or fallback text and
+	 * shows that text again with them. They are kept for later translations; a plain text set by
+	 * setText is not touched. While values are set, the texts follow the rules of MessageFormat,
+	 * so an apostrophe has to be doubled. No values, or null, show the texts as they stand.
+	 */
+	public void setTextArguments(Object... arguments) {
+		if (arguments == null || arguments.length == 0) {
+			textArguments = null;
+		} else {
+			textArguments = arguments.clone();
 		}
 		
-		if (text != null) {
-			super.setText(text);
+		if (pattern != null) {
+			super.setText(fillArguments(pattern));
 		}
+	}
+	
+	private String fillArguments(String text) {
+		if (textArguments == null) {
+			return text;
 		}
-		} catch (Exception e) {
+		
+		try {
+			return new MessageFormat(text, getLocale()).format(textArguments);
+		} catch (IllegalArgumentException e) {
+			// A text with broken placeholders is still better than the previous one.
 			e.printStackTrace();
+			return text;
 		}
 	}
 	
@@ -103,6 +135,8 @@
 	protected void clearKey() {
 		try {
 			key = null;
+			pattern = null;
+			textArguments = null;
 			defaultText = null;
 		} catch (Exception e) {
 
